The search box only finds a word when the typed text is the start of its English spelling. Someone who remembers a meaning but not the English word, or who types a word in the other language, gets an empty list. I want an option in the main screen's menu to also search the meanings, so that a word shows up when its meaning contains the typed text anywhere. It should be off by default, so today's behaviour stays. It should remember the user's choice between launches, and switching it should refresh the results already on screen.

Today every keystroke runs the body of onTextChanged. It clears searchModel and toggles the cancel button, the word-of-the-day panel and the list view. Then, while holding the listModels lock, it walks the full word list and keeps each row whose English text starts with the typed text, ignoring case. The check compares text with str_title.substring(0, textLength) after making sure the word is at least as long as the text. Finally it wraps searchModel in a new MyListAdapter. The Hindi column is loaded into every ListModel and shown in the list, but the filter never reads it, so a search by meaning can never find anything.

The cause is simply that the filter is hard-wired to one rule and sits inline in an anonymous TextWatcher. Nothing outside that watcher can run the search again. I need a second rule, and I need to be able to rerun the filter when the rule is switched. So I move the body of onTextChanged into a private method, applySearch, on the activity. The watcher then calls it and nothing else. It still reads the text from searchBox itself, as the old code did, so the menu handler can call it with no arguments and get the same result the watcher would.

Inside applySearch the visibility handling and the clearing of searchModel stay as they are. The loop now takes each ListModel once and adds it when either rule matches: the old English prefix rule, or, when searchMeanings is on, a meaning that contains the typed text. I split the two rules into small static helpers, matchesEnglishPrefix and meaningContains. That keeps the loop readable and keeps the substring bounds check next to the substring call. matchesEnglishPrefix does exactly what the two nested ifs did: it requires textLength <= english.length() and then text.equalsIgnoreCase on the prefix. So "ca" still matches "Cat" and "cable", and "cats" still skips "Cat" because 3 < 4.

For the meaning rule I use a contains test rather than a prefix test. Meanings are usually phrases or lists of synonyms, so the wanted word can sit anywhere in them. A prefix rule there would rarely help. Case is folded with toLowerCase(Locale.ROOT) on both sides. The typed text is lowered once before the loop, not once per row. ROOT avoids locale-dependent folding such as the dotless i, and for scripts without case it changes nothing. That needs a java.util.Locale import.

There is one edge case the English side never had: getString on the Hindi column can return null for a row with no meaning. meaningContains therefore treats a null meaning as no match instead of throwing. I leave the English side exactly as it was, including its lack of a null check. A null English word would fail today as well, and changing that is not part of this feature.

Because both rules are tested in one pass over listModels, a word that matches both is added once. Results keep the list's own order, not all English matches followed by all meaning matches. That matters for the item click listener, which picks searchModel.get(position) whenever the box is non-empty. The adapter and the click listener read the same list object, so the position still points to the row the user tapped. Nothing in the hand-off through ListModel's static fields changes.

Here is an example. Suppose the list holds "Cat" with the meaning "a small pet", and "Petal". With "pet" typed, the present code shows only "Petal", because "Cat" does not start with "pet". With the option on, the new code shows "Cat" and "Petal" in list order: "Cat" via its meaning and "Petal" via its English prefix. With the option off, the result is just "Petal", the same as today. With an empty box every word still matches through the empty prefix, meaning search or not, and the list stays hidden as before.

For the switch I add a checkable item to the options menu in onCreateOptionsMenu, after the main menu resource is inflated, labelled with a plain string literal like the "Share via" and "Try this App" texts already in this class. I add it in code instead of in the menu resource so the whole feature stays in this one class. Its id is Menu.FIRST + 1000, held in a static final int. That keeps it far from generated resource ids and makes it a valid constant for the existing switch in onOptionsItemSelected. The new case flips searchMeanings, sets the item's checked state to match, saves the value, and returns true. The history, trick and share cases and the default branch are untouched.

When the box already holds text, the handler calls applySearch so the visible results follow the switch at once. When the box is empty I skip the call. The result would be the whole list, hidden anyway, and calling it would only rebuild an adapter for nothing.

I keep the choice in a small private SharedPreferences file, not just in a field, because a user who prefers meaning search will want it on the next launch too. onCreate reads it right after AD_UNIT_ID is set, with false as the default. A fresh install and any user who never touches the menu get exactly the present prefix-only search. The preference file and key are new, so no existing saved data or server setting depends on them. The menu is built after onCreate has read the value, so the checkbox starts in the right state.

Several comments become wrong and need mending. The class header says the watcher filters by prefix and lists the menu as history, trick and share. The searchModel field comment talks only about prefix matches. The long comment above the old loop now lives in applySearch and gains a sentence about the meaning rule. The watcher itself gets a short note on why it only delegates.

A test should pin down several things. With the option off, results for a few inputs are identical to today, including the shorter-word skip. With it on, a word is found through a phrase inside its meaning in either case, and a row with a null meaning is neither matched nor crashes the search. A word matching both rules appears once, in list order. Toggling with text present refreshes the list immediately. The choice survives recreating the activity.

@@ -1,11 +1,13 @@
 /*
  * Main screen of the dictionary: a background thread fills listModels with every word row from
- * DataBaseHandler, while a text watcher filters that list by prefix into searchModel and shows the
- * result in the list view. Tapping a result copies its id, English word and meaning into static
- * fields on ListModel and then starts MeanActivity, which reads them back, so those fields must be
- * set before startActivity. A banner ad and an interstitial ad are loaded only when the device
- * reports a connected network, and the interstitial is shown on some taps and then reloaded. The
- * options menu opens HistoryActivity, Trick or a share chooser.
+ * DataBaseHandler, while a text watcher filters that list by English prefix, and optionally by a
+ * match anywhere in the meaning, into searchModel and shows the result in the list view. Tapping a
+ * result copies its id, English word and meaning into static fields on ListModel and then starts
+ * MeanActivity, which reads them back, so those fields must be set before startActivity. A banner
+ * ad and an interstitial ad are loaded only when the device reports a connected network, and the
+ * interstitial is shown on some taps and then reloaded. The options menu opens HistoryActivity,
+ * Trick or a share chooser, and holds a checkable item that switches the meaning search on or off
+ * and remembers the choice between launches.
  */
 package com.soldedor.engtosindhidict;
 
@@ -15,6 +17,7 @@
 import android.content.pm.LabeledIntent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -49,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -67,10 +71,25 @@
     private InterstitialAd interstitialAd;
 
     /**
-     * Rebuilt on every text change with the words whose prefix matches the search box; while the
-     * box is non-empty, item clicks look up their position in this list.
+     * Rebuilt on every text change with the words whose English prefix matches the search box, or
+     * whose meaning contains it when searchMeanings is on; while the box is non-empty, item clicks
+     * look up their position in this list.
      */
     private ArrayList<ListModel> searchModel = new ArrayList<>();
+    /**
+     * Name of the preferences file that remembers whether meanings are searched.
+     */
+    private static final String PREFS_NAME = "search_prefs";
+    private static final String KEY_SEARCH_MEANINGS = "search_meanings";
+    /**
+     * Item id for the options-menu toggle, kept well away from generated resource ids.
+     */
+    private static final int MENU_SEARCH_MEANINGS = Menu.FIRST + 1000;
+    /**
+     * When true, the typed text also matches words whose meaning contains it; read from the
+     * preferences in onCreate and flipped from the options menu. Off by default.
+     */
+    private boolean searchMeanings = false;
     /**
      * Full word list, filled on the loader thread; every add and the search scan lock on this list
      * object, and the first adapter wraps this same list.
@@ -100,6 +119,10 @@
             actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#3389e5")));
         }
         AD_UNIT_ID = getString(R.string.interid);
+        // The meaning search choice is remembered between launches; it stays off until the user
+        // turns it on from the options menu.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        searchMeanings = prefs.getBoolean(KEY_SEARCH_MEANINGS, false);
         advt = findViewById(R.id.advt);
         rel = findViewById(R.id.rel3);
         textViewWod = findViewById(R.id.wod);
@@ -138,39 +161,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String text = searchBox.getText().toString();
-                int textLength = text.length();
-                // searchModel is cleared before each rescan. With empty text every word matches,
-                // because substring(0, 0) is the empty string, but the list is hidden in that
-                // case.
-                searchModel.clear();
-                if (textLength > 0) {
-                    searchCancel.setVisibility(View.VISIBLE);
-                    rel.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                } else {
-                    searchCancel.setVisibility(View.INVISIBLE);
-                    rel.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                }
-
-                // Case-insensitive prefix match. Words shorter than the typed text are skipped so
-                // substring stays in range. For example, "ca" matches "Cat" and "cable", while
-                // "cats" skips "Cat" (3 < 4). The loader thread may still be adding words, so the
-                // list is read under the same lock.
-                synchronized (listModels) {
-                    for (int i = 0; i < listModels.size(); i++) {
-                        String str_title = listModels.get(i).getEnglish();
-                        if (textLength <= str_title.length()) {
-                            if (text.equalsIgnoreCase(str_title.substring(0, textLength)))
-                                searchModel.add(listModels.get(i));
-                        }
-                    }
-                }
-                // A new adapter is set on every keystroke so that the list shows the freshly
-                // rebuilt searchModel.
-                MyListAdapter adapter = new MyListAdapter(getApplicationContext(), searchModel);
-                listView.setAdapter(adapter);
+                // The filtering lives in applySearch so that switching the meaning search on or
+                // off can rerun it for the text already typed.
+                applySearch();
             }
 
 
@@ -235,6 +228,66 @@
     }
 
     /**
+     * Rebuilds searchModel from the text in the search box and shows it in the list view. Runs on
+     * every text change and again when the meaning search is switched on or off.
+     */
+    private void applySearch() {
+        String text = searchBox.getText().toString();
+        int textLength = text.length();
+        // searchModel is cleared before each rescan. With empty text every word matches,
+        // because substring(0, 0) is the empty string, but the list is hidden in that case.
+        searchModel.clear();
+        if (textLength > 0) {
+            searchCancel.setVisibility(View.VISIBLE);
+            rel.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        } else {
+            searchCancel.setVisibility(View.INVISIBLE);
+            rel.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
+
+        // Case-insensitive prefix match on the English word. Words shorter than the typed text
+        // are skipped so substring stays in range. For example, "ca" matches "Cat" and "cable",
+        // while "cats" skips "Cat" (3 < 4). When searchMeanings is on, a word also matches if its
+        // meaning contains the typed text anywhere, again ignoring case; each word is still added
+        // at most once and in list order. The loader thread may still be adding words, so the
+        // list is read under the same lock.
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        synchronized (listModels) {
+            for (int i = 0; i < listModels.size(); i++) {
+                ListModel model = listModels.get(i);
+                if (matchesEnglishPrefix(model.getEnglish(), text)
+                        || (searchMeanings && meaningContains(model.getHindi(), lowerText))) {
+                    searchModel.add(model);
+                }
+            }
+        }
+        // A new adapter is set on every search so that the list shows the freshly rebuilt
+        // searchModel.
+        MyListAdapter adapter = new MyListAdapter(getApplicationContext(), searchModel);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * True when the English word starts with text, ignoring case; a word shorter than text never
+     * matches.
+     */
+    private static boolean matchesEnglishPrefix(String english, String text) {
+        int textLength = text.length();
+        return textLength <= english.length()
+                && text.equalsIgnoreCase(english.substring(0, textLength));
+    }
+
+    /**
+     * True when the meaning, folded to lower case, contains lowerText; a missing meaning never
+     * matches.
+     */
+    private static boolean meaningContains(String meaning, String lowerText) {
+        return meaning != null && meaning.toLowerCase(Locale.ROOT).contains(lowerText);
+    }
+
+    /**
      * Runs on the loader thread: it opens the word database, walks every row returned by
      * getAllWord and appends a ListModel built from the English, Id and Hindi columns. An empty
      * cursor leaves the list unchanged. Each add takes the list lock separately, so a search can
@@ -295,6 +348,10 @@
 
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        // Checkable toggle for searching inside meanings, shown with the remembered state.
+        MenuItem meaningItem = menu.add(Menu.NONE, MENU_SEARCH_MEANINGS, Menu.NONE, "Search in meanings");
+        meaningItem.setCheckable(true);
+        meaningItem.setChecked(searchMeanings);
 
         return true;
     }
@@ -316,6 +373,17 @@
 
             case R.id.menu_shareapp:
                 shareApp();
+                return true;
+
+            case MENU_SEARCH_MEANINGS:
+                // Flip the choice, remember it, and refresh the results for any text already typed.
+                searchMeanings = !item.isChecked();
+                item.setChecked(searchMeanings);
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putBoolean(KEY_SEARCH_MEANINGS, searchMeanings).apply();
+                if (searchBox.getText().length() > 0) {
+                    applySearch();
+                }
                 return true;
 
             default:
